On the education page, every time a section is bound its inner list is set up from scratch: a new layout manager, a new inner adapter and a new tap listener, even when the section row is being reused and already has a working list of the right kind. Scrolling back and forth therefore keeps discarding and rebuilding the nested rows. Set up each section's inner list once for the life of its row, and have binding only supply the section's entries. Layouts, column counts, list sources, starting position and tap behaviour should stay as they are.

The page is a list of lists. For each section, convert looks up the inner recyclerView, switches on the view type, and in every branch constructs a layout manager, an inner adapter around the section's list and an item click listener, then calls setAdapter. All of that sits in the bind step, which RecyclerView runs whenever a row comes back into use, so the cost is paid on every return and not once per row.

Almost nothing in that work depends on the item. The column count, the orientation, the inner adapter class and the hidden title of type 1 follow from the view type alone, and a holder keeps its view type for life. Only getLinkList, or getOrgList for type 4, comes from the item. The cause is that structure and data are mixed in one method, and the cure is to separate them along the line the view type already draws.

The base adapter has a place for the structural half: onCreateDefViewHolder, which receives the parent and the view type and returns the holder. I override it, let super inflate the registered layout, and run the switch there. The inner adapters start on an empty ArrayList, and convert fetches the one attached to the recycler and calls setNewData with the section's list. One detail matters here: a holder has no item view type assigned while it is being created, so the switch must read the viewType parameter and not helper.getItemViewType(). In convert the holder's own type is valid again, and I use it there to pick between the two list sources.

A smaller alternative is to stay inside convert and build the inner adapter only when getAdapter returns null. It would save the same objects, but the bind method would still carry the whole layout switch and a second path for reused rows. Keeping adapters in a map by position is worse, since positions move when the section data changes while the holder owns its recycler anyway. Creation time is the natural moment, and it leaves convert short enough to read at a glance.

The four tap listeners are word for word the same, so I attach a single one after the switch. It stays correct with a long-lived adapter because it reads adapter1.getData() at the moment of the tap and captures no list. Suppose a type 4 holder first shows an organisation list of three entries and is then reused for one of five. Today the second bind makes a fresh SmartEduType4Adapter, and a tap at position 4 opens the fifth entry. With the new arrangement the same adapter holds the five-entry list after setNewData, and position 4 resolves to the same fifth entry.

For the cost, take a type 1 section with six links that is bound, scrolled away and bound again on the same holder. Today that produces two GridLayoutManager objects with three columns, two SmartEduType1Adapter objects and two listeners, and the second setAdapter throws away the six icon rows already inflated. Afterwards there is one of each, and the second bind is a setNewData call that lets those rows be filled again.

Keeping the layout manager has a side effect I want to cancel. A new one always starts at the top, whereas a kept one could carry a scroll offset from the previous section into the next. The inner lists are probably laid out at full height, where this never shows, but I call scrollToPosition(0) after handing over the data so that the starting position does not depend on that.

An unknown view type currently ends with a null inner adapter. I keep that outcome by returning the holder early from the default branch, and convert returns when the recycler has no adapter. A null list should also behave as before, because the library's setNewData treats null as an empty list. What still has to be checked is the inner adapters themselves: their row views will now really be reused, so each must set every field it shows on every bind, and none should compute anything from the list passed to its constructor.

The constructor keeps its signature, so SmartEduPresenter, which passes mAppData, needs no change. The comments that say each bind builds an adapter, and that the choice for types 3 and 4 is made in convert, become false and have to be reworded. A test should create one holder per type, bind it twice with lists of different lengths, and check that the inner adapter and layout manager are the same instances, that the item count follows the second list, and that a tap on its last position opens that list's last entry.

@@ -2,8 +2,9 @@
  * Renders the education page as a list of sections whose view type picks a layout and an inner
  * list style: 1 is a three-column icon grid with its title hidden, 2 a vertical list of rounded
  * images, 3 a two-column grid of images with name and subtitle, and 4 a vertical list fed from
- * getOrgList by SmartEduType4Adapter. Each bind builds a new inner adapter for the section's
- * recyclerView, and every inner tap opens the tapped entry through ARouterUtils with mContext.
+ * getOrgList by SmartEduType4Adapter. The section's recyclerView gets its layout manager and inner
+ * adapter once, when the holder is created; each bind only hands that adapter the section's list.
+ * Every inner tap opens the tapped entry through ARouterUtils with mContext.
  */
 package com.welrator.coband.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welrator.coband.R;
 import com.welrator.coband.home.bean.SmartEduItemBean;
@@ -20,6 +22,7 @@
 import com.norlario.qd.core.base.arouter.ARouterUtils;
 import com.norlario.qd.core.bean.MenuTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartEduMainAdapter extends BaseMultiItemQuickAdapter<SmartEduItemBean, BaseViewHolder> {
@@ -28,7 +31,7 @@
     public SmartEduMainAdapter(List<SmartEduItemBean> data) {
         super(data);
         // Types 3 and 4 share one layout; they differ only in the layout manager and inner adapter
-        // chosen in convert.
+        // chosen in onCreateDefViewHolder.
         addItemType(1, R.layout.item_smart_edu_main_type_1);
         addItemType(2, R.layout.item_smart_edu_main_type_2);
         addItemType(3, R.layout.item_smart_edu_main_type_3);
@@ -36,42 +39,53 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SmartEduItemBean item) {
-        BaseQuickAdapter adapter = null;
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        final BaseQuickAdapter adapter;
         // Every section layout must contain R.id.recyclerView, since all four types bind into it.
         final RecyclerView mGridRecycler = helper.getView(R.id.recyclerView);
 
-        // An unknown type leaves adapter null, so the recycler is given no adapter.
-        switch (helper.getItemViewType()) {
+        // The holder's own getItemViewType is not set yet at this point, so use the parameter.
+        switch (viewType) {
             case 1:
                 // Only type 1 hides the title; RecyclerView reuses holders only within the same
                 // view type, so rows of other types never arrive with it hidden.
                 helper.getView(R.id.tv_grid_title).setVisibility(View.GONE);
-                adapter = new SmartEduType1Adapter(item.getLinkList());
+                adapter = new SmartEduType1Adapter(new ArrayList<>());
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                 mGridRecycler.setLayoutManager(gridLayoutManager);
-                adapter.setOnItemClickListener((adapter1, view, position) -> ARouterUtils
-                        .navigation((MenuTab) adapter1.getData().get(position), mContext));
                 break;
             case 2:
-                adapter = new SmartEduType2Adapter(item.getLinkList());
+                adapter = new SmartEduType2Adapter(new ArrayList<>());
                 mGridRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter.setOnItemClickListener((adapter1, view, position) -> ARouterUtils
-                        .navigation((MenuTab) adapter1.getData().get(position), mContext));
                 break;
             case 3:
                 mGridRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-                adapter = new SmartEduType3Adapter(item.getLinkList());
-                adapter.setOnItemClickListener((adapter1, view, position) -> ARouterUtils
-                        .navigation((MenuTab) adapter1.getData().get(position), mContext));
+                adapter = new SmartEduType3Adapter(new ArrayList<>());
                 break;
             case 4:
                 mGridRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter = new SmartEduType4Adapter(item.getOrgList());
-                adapter.setOnItemClickListener((adapter1, view, position) -> ARouterUtils
-                        .navigation((MenuTab) adapter1.getData().get(position), mContext));
+                adapter = new SmartEduType4Adapter(new ArrayList<>());
                 break;
+            default:
+                // An unknown type is given no inner adapter.
+                return helper;
         }
+        adapter.setOnItemClickListener((adapter1, view, position) -> ARouterUtils
+                .navigation((MenuTab) adapter1.getData().get(position), mContext));
         mGridRecycler.setAdapter(adapter);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SmartEduItemBean item) {
+        final RecyclerView mGridRecycler = helper.getView(R.id.recyclerView);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) mGridRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(helper.getItemViewType() == 4 ? item.getOrgList() : item.getLinkList());
+        // The layout manager outlives the bind, so drop any offset left by the previous section.
+        mGridRecycler.scrollToPosition(0);
     }
 }
